When a drag on the image viewer page ends, nothing records why the view was dismissed or sent back. An unexpected dismiss or restore therefore cannot be explained from a device log. Please make the outcome, and the values that decided it, available as debug output when someone asks for it. Plain taps should stay silent, and the listener callbacks and animation must behave as they do now.

The whole decision about a finished gesture sits in `up()`. It compares `abs(translationY)` with `mDismissEdge` and calls either `onRelease` or `onRestore`, but the listener only receives `scaleX` or a ratio. Neither of these shows the edge that was applied. `up()` also clears `mFakeDragOffset` and sets `mSingleTouch` back to true before the comparison, so by the time the outcome is known, the state that led to it is gone. The pager adapter in ImageViewerActivity implements the listener, so logging there would miss exactly these values. The output belongs in the view itself.

I read `isDragging()` and `mSingleTouch` at the top of `up()`, before the reset, and keep the comparison result in a local `dismiss`. The log call then sits between the decision and the branch. That position matters because a listener may move the view or close the screen, and the values should be those the comparison used. The branch tests the same expression as before, and the callbacks keep their arguments and order. I considered passing more data through `DragListener`, but that would change an interface that the activity's pager adapter implements, only to serve diagnostics.

Take a height of 2000, a `mDismissEdge` of 240 and a drag that ends at `translationY` -300 with `scaleX` 0.85. Today `onRelease` receives 0.85 and nothing else is recorded. With debug output on, the same call is preceded by a line with outcome dismiss, `translationY=-300.0`, `dismissEdge=240.0`, `height=2000` and `scale=0.85`. A drag that ends at exactly 240 is not greater than the edge, so it still restores with ratio 0.12, and the line says restore. I include `height` because the edge is fixed on first use. If the view is later 1000 high and the line still shows 240, the stale edge is obvious.

A plain tap also reaches `up()`, so logging every call would bury the useful lines. I log when a drag was active or when the outcome is a dismiss. The second condition covers a view that is still displaced beyond the edge when a gesture without a drag ends: that gesture calls `onRelease` too, and `dragging=false` makes it recognisable. The `singleTouch` value similarly marks a drag during which a second finger came down. Output goes through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag. Some older platform versions reject tags over 23 characters in that call, but `DraggableBigImageView` has 21.

A test should pin down that the callbacks are the same with logging on and off, including the case exactly at the edge. With debug enabled for the tag, it should expect one line for a dismissing drag, one for a restoring drag and none for a tap on an undisplaced view. Such a test probably needs Robolectric or a device, since both the view and `Log` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.github.piasy.biv.view.BigImageView
@@ -125,13 +126,37 @@
         }
     }
 
+    /**
+     * Writes the outcome of a gesture with the values that decided it, if debug logging is enabled
+     * for TAG. mDismissEdge is fixed on first use, so the current height is logged beside it to
+     * show an edge that no longer fits the view.
+     */
+    private fun logGestureEnd(dismiss: Boolean, wasDragging: Boolean, wasSingleTouch: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = if (dismiss) "dismiss" else "restore"
+        Log.d(TAG, "gesture end: $outcome" +
+                ", translationY=$translationY, dismissEdge=$mDismissEdge, height=$height" +
+                ", scale=$scaleX, dragging=$wasDragging, singleTouch=$wasSingleTouch")
+    }
+
     private fun up() {
+        // Read for the log before the reset below clears them.
+        val wasDragging = isDragging()
+        val wasSingleTouch = mSingleTouch
+
         parent?.requestDisallowInterceptTouchEvent(false)
         setSingleTouch(true)
         mFakeDragOffset = 0f
         mLastX = 0f
         mLastY = 0f
-        if (abs(translationY) > mDismissEdge) {
+
+        val dismiss = abs(translationY) > mDismissEdge
+        // Plain taps also end here; only drags and dismissals are worth a line.
+        if (wasDragging || dismiss) {
+            logGestureEnd(dismiss, wasDragging, wasSingleTouch)
+        }
+        if (dismiss) {
             // dismiss
             mListener?.onRelease(this, scaleX)
         } else {
@@ -157,6 +182,11 @@
         animate().cancel()
     }
 
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "DraggableBigImageView"
+    }
+
     interface DragListener {
         fun onDrag(view: DraggableBigImageView, progress: Float)
 
